The car intro runs at whatever speed the device can draw. Every drawn frame moves the car and the scan line by 10 px and the tail-lamp alpha by 20, so a slow phone plays the slide, the three lamp peaks and the scan sweep in slow motion, and a fast one rushes them. All three should take the same real time at any ordinary frame rate, close to how they look at 60 frames per second. A long stall, or a spell without a surface, must not make the picture leap when drawing resumes.

The animation has no notion of time today. Each pass of the render loop locks a canvas, draws, posts and sleeps 10 ms, and the motion is tied to that pass: car_move_y drops by 10, tail_alpha changes by 20 and scan_y changes by 10. How long a pass takes depends on drawing and posting plus the sleep, so playback speed is really a measure of how quickly the device gets round the loop.

Take a car image 205 px high. The offset goes 195, 185 and so on to 5 and then -5, which is 21 frames, and the next frame pins it to 0. At 10 ms per frame the slide lasts about 0.21 s; at 25 ms it lasts about 0.53 s. The lamp has the same problem. Going from 255 down to 15 takes 12 frames and coming back takes 12 more, so the two dips between the first and third peaks need 48 frames: 0.48 s in one case and 1.2 s in the other.

I have to pick a reference speed, because there isn't one in the code. I take 60 frames per second, since that is the usual display rate and probably what the step sizes were judged against. That gives 600 px per second for the car and the scan line and 1200 alpha levels per second for the lamp.

The obvious fix is to multiply those speeds by the elapsed time and store positions as floats. I don't like it here. The offsets are ints that feed a Rect and bitmap positions, so I would need rounding at each drawing call, and scan_y would change type although it is open to the rest of the package. Every limit would also need a clamp, because a long frame could carry the alpha below 0 or above 255.

The other route is a fixed time step, with as many steps per frame as real time calls for. If the step were one old frame, 1/60 s, ordinary jitter on a 60 Hz display would sometimes give a frame no step and the next one two, which shows as a 10 px stutter. So I make the step small: a tick of 1/600 s. The car and scan line then move exactly 1 px per tick and the lamp exactly 2 levels, everything stays an int, and jitter is worth a pixel or so.

One-pixel ticks also tidy up the limits. The car offset counts down to 0 and can't pass it, so the frame at -5 disappears and nothing has to be reset afterwards. The scan line turns exactly at 0 and at mHeight. Today, with a 205 px image and a line position that is a multiple of 10, it runs to 210 before turning. The start value, one scan-image height above the top, still works, because anything at or below 0 sends the line downwards.

The lamp needs a little care. The present test turns the pulse when alpha is below 20, which with steps of 20 happens at 15. With steps of 2 the same test would turn at 19 and shorten the dip. I put the lower limit at 15 and turn when alpha is at or below it. From 255 that is 120 ticks down and 120 up, 0.4 s per dip, the same as 24 frames at 60 per second. The peak count keeps its meaning: the first tick at 255 counts peak one, and the tick after the third peak restores full alpha and enters the scan state.

Moving and drawing now have to come apart inside moveBackgroundCar, since one frame may cover many ticks. It runs the car step once per tick due, then draws the result. The tail layer was drawn only in the branch taken after the slide had finished; I draw it whenever the offset is 0. So the lamp can appear on the very frame in which the car lands, with leftover ticks already spent on the pulse, and no time is lost at the handover. The scan keeps its order of drawing first and advancing afterwards.

With the 205 px image and 10 ms frames, each frame normally gets 6 ticks. With 25 ms frames it gets 15: thirteen frames bring the offset to 10, and the fourteenth uses 10 ticks to land and 5 on the lamp, which shows at 245. Either way the slide itself takes 205 ticks, about 0.34 s, close to the 0.35 s that 21 frames take at 60 per second.

Counting ticks must not lose fractions, or a frame of 16 ms would always be rounded down and the animation would drag. I move the stored time forward only by the whole ticks handed out, so the remainder counts towards the next frame. I read System.nanoTime because it is monotonic, and I read it after the canvas is locked, so time spent waiting for the lock belongs to the frame about to be drawn.

Two situations need protection from a sudden jump. A single stalled frame is capped at 60 ticks, a tenth of a second, and anything beyond that is dropped. The consequence is that below ten frames per second the animation does slow down, which I prefer to a leaping car. When lockCanvas gives back null, nothing advances today, and I keep it that way: the clock is marked as stopped, and the next drawn frame counts as an ordinary one of 10 ticks instead of being charged for the whole gap.

moveBackgroundCar is public, so its signature stays. The tick count is a field that starts at 10, which means a direct call before the loop has run still moves the car by 10 px as it does now. CheckCarActivity finds the view by id and calls destory, and neither is affected. The new timing state is touched only by the render thread, so it needs no extra locking.

The sleep of 10 ms stays. It only sets how often a picture is produced, no longer how far things travel, so changing it later for smoothness or battery would be safe. The comments that speak of 10 px per frame and alpha steps of 20 become false and have to be rewritten along with the code, including the one at the top of the file.

A test should pin down the step logic more than the drawing. From an offset of 205, 205 ticks must give exactly 0 with the lamp still at 255; another 240 must bring the lamp back to 255; and 480 ticks after landing plus the two that count the third peak and leave the pulse must give the scan state. The scan position should never exceed mHeight, nor fall below 0 once it has become positive. For the clock, a one-second gap should yield 60 ticks, and a frame following a null canvas should yield 10.

@@ -1,6 +1,7 @@
 /*
  * Draws a car intro animation on a SurfaceView from its own render thread. Each pass of run locks
- * the surface canvas and calls moveBackgroundCar, which slides the car image up 10 px per frame,
+ * the surface canvas, counts the 1/600 s ticks since the previous frame and calls
+ * moveBackgroundCar, which slides the car image up 1 px per tick,
  * pulses the tail-lamp layer until three peaks have passed, and then switches STATUS to the scan
  * state. From then on startScan also draws each frame, revealing the foreground car above a scan
  * line that bounces between the top and mHeight. Frame drawing and destory use the view's lock, so
@@ -41,9 +42,26 @@
 	private Bitmap tail_bitmap,scan_bitmap, can_forground_bitmap;
 	/**
 	 * car_move_y is the vertical offset for the car layers; it starts at the image height and ends
-	 * at 0. tail_alpha is the tail layer's alpha and steps by 20.
-	 */
-	private int car_move_y, tail_alpha = 255;
+	 * at 0. tail_alpha is the tail layer's alpha and steps by TAIL_STEP.
+	 */
+	private int car_move_y, tail_alpha = TAIL_MAX;
+	/**
+	 * The animation advances in ticks of 1/600 s, whatever the frame rate. The car and the scan
+	 * line move 1 px per tick, so both stop exactly on their limits.
+	 */
+	private static final long TICK_NANOS = 1000000000L / 600;
+	/** Ticks for a frame with no previous frame to measure from (1/60 s). */
+	private static final int FIRST_FRAME_TICKS = 10;
+	/** Most ticks a single frame may advance (0.1 s), so a stall causes no jump. */
+	private static final int MAX_FRAME_TICKS = 60;
+	/** Alpha change per tick; it divides the range from TAIL_MIN to TAIL_MAX evenly. */
+	private static final int TAIL_STEP = 2;
+	private static final int TAIL_MIN = 15;
+	private static final int TAIL_MAX = 255;
+
+	private int frame_ticks = FIRST_FRAME_TICKS;
+	private long last_tick_time;
+	private boolean clock_running = false;
 	
 	private Context mContext;
 	private  AnimationStatus STATUS;
@@ -88,28 +106,10 @@
 			canvas.drawColor(Color.WHITE);
 			canvas.save();
 			canvas.clipRect(new Rect(0, 0, mWidth, mHeight));
-			if (car_move_y > 0) {
-				// If the image height is 205, the offsets go 205, 195, ... 5, -5. The next frame
-				// takes the else branch and pins the offset to 0.
-				car_move_y -= 10;
-			} else {
-				// Alpha starts at 255 with direction -1, so the first frame counts peak 1 and
-				// steps down 235, ... 15. Below 20 it turns and climbs back to 255 for peak 2,
-				// then peak 3. The frame after the third peak sets full alpha and enters the scan
-				// state, and this branch keeps the tail at 255 while scanning.
-				if (shineCount < 3) {//闪烁次数
-					if (tail_alpha < 20) {//尾灯最小值
-						tailDirection = 1;
-					} else if (tail_alpha >= 255) {//尾灯最大值
-						tailDirection = -1;
-						shineCount++;
-					}
-					tail_alpha += tailDirection * 20;
-				} else {
-					tail_alpha = 255;
-					STATUS = AnimationStatus.ANIMATION_SCAN_CAR;//尾灯闪烁完成后，开始进入扫描车状态
-				}
-				car_move_y = 0;
+			for (int i = 0; i < frame_ticks; i++) {
+				advanceCar();
+			}
+			if (car_move_y == 0) {
 				paint.setAlpha(tail_alpha);
 				if(!tail_bitmap.isRecycled()){
 					canvas.drawBitmap(tail_bitmap, 0, car_move_y, paint);
@@ -133,6 +133,57 @@
 	 */
 	int scan_y = 0;
 	int scan_a_b = 1;
+
+	/**
+	 * Moves the car on by one tick or, once it has arrived, the tail-lamp pulse.
+	 */
+	private void advanceCar() {
+		if (car_move_y > 0) {
+			car_move_y--;
+		} else if (shineCount < 3) {//闪烁次数
+			// Alpha starts at TAIL_MAX, so the first tick counts peak 1 and steps down. At
+			// TAIL_MIN it turns and climbs back for peak 2, then peak 3.
+			if (tail_alpha <= TAIL_MIN) {//尾灯最小值
+				tailDirection = 1;
+			} else if (tail_alpha >= TAIL_MAX) {//尾灯最大值
+				tailDirection = -1;
+				shineCount++;
+			}
+			tail_alpha += tailDirection * TAIL_STEP;
+		} else {
+			tail_alpha = TAIL_MAX;
+			STATUS = AnimationStatus.ANIMATION_SCAN_CAR;//尾灯闪烁完成后，开始进入扫描车状态
+		}
+	}
+
+	/**
+	 * Moves the scan line on by one tick: down from 0 or above the top, up from mHeight.
+	 */
+	private void advanceScan() {
+		if (scan_y <= 0) {
+			scan_a_b = 1;
+		} else if (scan_y >= mHeight) {
+			scan_a_b = -1;
+		}
+		scan_y += scan_a_b;
+	}
+
+	/**
+	 * Returns the ticks due for the frame about to be drawn. The unused part of a tick counts
+	 * towards the next frame.
+	 */
+	private int countTicks() {
+		long now = System.nanoTime();
+		if (!clock_running) {
+			clock_running = true;
+			last_tick_time = now;
+			return FIRST_FRAME_TICKS;
+		}
+		long ticks = (now - last_tick_time) / TICK_NANOS;
+		last_tick_time += ticks * TICK_NANOS;
+		return (int) Math.min(ticks, MAX_FRAME_TICKS);
+	}
+
 	private void startScan(Canvas canvas) {
 		paint.setAlpha(255);
 		if(canvas!= null){
@@ -152,14 +203,9 @@
 				canvas.drawBitmap(scan_bitmap, 0, scan_y - scan_bitmap.getHeight() / 2, paint);
 			}
 			canvas.restore();
-			// At 0 or below the line moves down, at mHeight or beyond it moves up, 10 px per
-			// frame.
-			if (scan_y <= 0) {
-				scan_a_b = 1;
-			} else if (scan_y >= mHeight) {
-				scan_a_b = -1;
-			}
-			scan_y += scan_a_b * 10;
+			for (int i = 0; i < frame_ticks; i++) {
+				advanceScan();
+			}
 		}
 		
 	}
@@ -171,6 +217,7 @@
 				// and the loop still sleeps.
 				Canvas canvas = holder.lockCanvas();
 				if(canvas != null){
+					frame_ticks = countTicks();
 					// Holding the view's lock while drawing keeps destory from recycling a bitmap
 					// mid-frame.
 					synchronized (this) {
@@ -180,6 +227,9 @@
 						}
 					}
 					holder.unlockCanvasAndPost(canvas);
+				} else {
+					// Time without a surface does not count towards the animation.
+					clock_running = false;
 				}
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
